The room rate page always opens on today's share (今日分成). A host that wants to take the user straight to tomorrow's share (明日分成) has no way to say so when it creates the fragment, and has to reach into the pager once the view exists. Let a host choose the opening page at creation time, and have that choice survive the system recreating the fragment. When the page opens on tomorrow's share inside the room task dialog, the dialog should be told, as it is for a swipe. Hosts that state no preference must see today's share exactly as now.

The opening page is fixed in initViewPager. It calls setCurrentItem(0) right after the offscreen limit is set, attaches the page listener, and then calls setCurrentItem(0) again. Nothing about the fragment's creation feeds into either call, so whatever the host wants, the pager starts at position 0, whose title is 今日分成. There are two pages, and the second one, 明日分成, can only be reached after the view is built.

A host can work around this through the pager getter, but the mViewPager field has no initial value, so that route only works once the view is in place. It also leaves the preference with the host. If the system recreates the fragment, a wish expressed by poking the pager is not part of what the fragment is rebuilt from. I want the choice to travel with the fragment itself, and on this platform that means its arguments.

So I add a static factory that puts the page position into an arguments Bundle, plus two public position constants so callers do not pass bare numbers. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor and would lose the value. A setter would have the same weakness and would add a question about calling it before or after the view is built. RoomTaskFragmentDialog creates this fragment with new RoomRateFragment(), and that has to keep compiling and behaving as it does. The implicit constructor therefore stays, and missing arguments simply mean the first page.

The doubled setCurrentItem call matters more than it looks. If I only replaced both zeros with the requested page, the first call would move the pager to position 1 before the listener is attached. The second call would then find the pager already there and report no change. The page would show correctly, yet a parent RoomTaskFragmentDialog would never receive setCurrentViewPage(1) and would probably go on acting as if today's page were showing. I drop the early call and keep the one after the listener, so an opening on the second page goes through the same onPageSelected path as a swipe.

Two inputs show the difference. With new RoomRateFragment(), the present lines select 0 twice, and since the pager already stands at 0 the listener is not called. Under the new lines getArguments() is null, the requested page is 0, and a single setCurrentItem(0) is equally silent, so the dialog sees nothing new. With a fragment made for PAGE_TOMORROW, the argument holds 1, the pager moves from 0 to 1, and a RoomTaskFragmentDialog parent gets setCurrentViewPage(1). There is no present equivalent for that second case short of waiting for the pager and moving it by hand.

I do not add range checks. ViewPager already limits the requested item to the adapter's range, so 5 ends on position 1 and -1 on position 0. A second check here would have to be kept in step with the fragment list for no gain. The factory's comment states this, so a caller knows what a wrong number does. Arguments set by a host for some other purpose are also harmless, because getInt falls back to PAGE_TODAY when the key is absent.

Timing deserves a look. The report for a second-page opening arrives while the pager is still being set up, earlier than any swipe could produce one. The mViewPager field is already assigned by then, but whether the dialog's setCurrentViewPage copes with being called that early still has to be checked before the dialog starts using the factory. After recreation, ViewPager restores its own saved position, probably after this setup has run, so a user who swiped away from the opening page should return to where they were.

A test should pin down that the plain constructor opens at 0 with no call to the parent, and that PAGE_TOMORROW opens at 1 with exactly one setCurrentViewPage(1). It should also cover a fragment recreated from its arguments still opening on the requested page, and an out-of-range value landing on the nearest page. The second case is the one that would catch somebody putting the early selection back.

@@ -35,9 +35,31 @@
      */
     private static final String TITLES[] = {"今日分成", "明日分成"};
 
+    /**
+     * Page positions accepted by newInstance. They follow the order in which initViewPager adds
+     * the fragments.
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private int mRadioButtonWidth = -1;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_TODAY or PAGE_TOMORROW. The choice is
+     * kept in the arguments, so it survives the system recreating the fragment. The pager moves a
+     * position outside its range to the nearest page.
+     */
+    public static RoomRateFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        RoomRateFragment fragment = new RoomRateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +126,6 @@
         // With two pages the limit is 1, so the neighbour of the current page stays created and
         // neither page is torn down while swiping.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
-        mViewPager.setCurrentItem(0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,7 +135,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The position is forwarded only when this fragment sits inside a
-                // RoomTaskFragmentDialog; in any other host the selection stays local.
+                // RoomTaskFragmentDialog; in any other host the selection stays local. Opening on
+                // a page other than the first is reported here as well.
                 Fragment parentFragment = getParentFragment();
                 if (parentFragment instanceof RoomTaskFragmentDialog) {
                     ((RoomTaskFragmentDialog) parentFragment).setCurrentViewPage(position);
@@ -125,7 +147,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Must come after the listener is attached, and must be the only selection made here:
+        // selecting the page earlier would leave the host unaware of it.
+        mViewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * The page asked for through newInstance, or the first page when the fragment was created
+     * without that argument.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TODAY;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_TODAY);
     }
 
     /**
